MergeSortSamples repeats itself in ways that make it easy to alter one copy and miss another. The same two-call check sequences on NietzscheTractTachometer and PintoFloppingPraise are spelled out in several methods, mergeSortSample computes the same two halves twice, merge copies leftovers element by element, and quickSort buries its stopping case in a long else branch. Please remove this repetition and make the sort code easier to follow. Behaviour must stay the same: sort results, tie handling, the order of the check calls, and which calls share an object. Comments must still match the code.

The sorting logic in MergeSortSamples is small, but it is hard to see between the check calls, and several pieces are written out more than once. I want one place for each repeated piece while the sequence of calls and the sort results stay exactly as they are.

The clearest repetition is in the check pairs. runFirstSample creates a PintoFloppingPraise and calls catalpaSchoolmateKfamZMOdgXi and then dimpleScottishIrtwxCJJTlbY on it, and the result == left branch of mergeSortSample does the same. The pair catalpaSchoolmateKfamZMOdgXi followed by hewnIezacDMsQID appears in the else branch of mergeSortSample and again in merge between the two leftover loops. On NietzscheTractTachometer, trenchermanGoqwqCXJnsH followed by vitaeFcbssBEAAHf appears in both runFirstSample and quickSortClassName.

Each of these three pairs becomes a private function: runCatalpaDimpleChecks, runCatalpaHewnChecks and runTrenchermanVitaeChecks. The names state the calls and their order, because the order is the one thing a reader needs to know at the call site. I have no better description of what the calls achieve, so I prefer a literal name to a purpose that I would have to guess.

Each function creates its own object and makes both calls on it. That matters because today the two calls of a pair share one object, while separate pairs use separate objects. If these classes hold state, which I cannot rule out, one shared instance kept in a field could change what the later calls do. Creating the object inside the function keeps the number of objects and the sharing between calls as they are.

I considered writing every group with Kotlin's apply instead. It would get rid of the local variable names, but each pair would still be spelled out wherever it is used, and a three-line group would become a four-line block. I also considered one general function that takes the checks as lambdas, but passing two lambdas is no shorter than making two calls. Plain functions for the pairs that really repeat are the smallest answer.

Groups that only look similar stay as they are. In the result == left branch, passChecker calls vitaeFcbssBEAAHf first and trenchermanGoqwqCXJnsH second, which is the reverse of runTrenchermanVitaeChecks, so using the function there would reorder the calls. Likewise, merge has a primaryChecks group that calls hewnIezacDMsQID and then dimpleScottishIrtwxCJJTlbY, which matches neither PintoFloppingPraise pair. The lineChecker group at the top of runFirstSample pairs trenchermanGoqwqCXJnsH with a different second call, so it stays too.

In quickSort, the condition low < high guards three lines of actual sorting, and the else branch holds a longer run of checks. I turn the condition around: when low >= high, the checks run and the function returns, and the partitioning follows at the top level of the body. For Int values, low >= high is the exact negation of low < high, so every range takes the same path as before. mergeSortSample already leaves early in the same manner with its size <= 1 test, so this form is not new to the class.

An empty list shows the boundary. The defaults give low 0 and high -1. The present test 0 < -1 is false, so the else branch runs its checks and nothing is sorted. With the guard, 0 >= -1 is true, so the same checks run in the same order and the function returns. A single element gives low 0 and high 0 and also stops at the guard, while two elements give low 0 and high 1 and go on to partition under both forms. The comment above quickSort says that an empty list goes to the else branch, so it has to speak of the guard instead.

In mergeSortSample, the first call to merge takes data.subList(0, middle) and data.subList(middle, size), and the second call takes the same two ranges in the opposite order. I name the ranges firstHalf and secondHalf and pass them both ways round. With a size of 5, middle is 2, so firstHalf covers indices 0 and 1 and secondHalf covers indices 2 to 4, the same ranges as now. A subList is a view of data, but merge only reads its inputs and adds to its own result list, so using the same view in two calls is safe.

Inside merge, the main loop copies both heads into locals, compares them, and then adds one and advances its index in two separate branches. The choice fits in one expression that adds left[i++] or right[j++] depending on left[i] < right[j]. The comparison must stay strict, because on a tie the present code takes the right item. Only the chosen branch of the if expression is evaluated, so exactly one index moves in each step.

The two leftover loops each copy the rest of one list one item at a time. Adding left.subList(i, left.size), and the matching range of right, says the same thing directly. If an index has already reached the size, the range is empty and nothing is added, just as the loop body would not run. The checks between these steps keep their positions: the hewn and dimple calls come before the left leftovers, and runCatalpaHewnChecks sits between the left and the right leftovers. The comment on merge mentions a first loop and tail loops, so its wording has to follow.

Take merge with left ["b", "d"] and right ["a", "b", "c"]. The present code adds "a" from the right, then "b" from the right because "b" < "b" is false, then "b" from the left, then "c" from the right. The loop ends with i at 1 and j at 3, the left loop adds "d", and the result is ["a", "b", "b", "c", "d"]. The new expression picks the same four items in the same order, left.subList(1, 2) supplies "d", and right.subList(3, 3) is empty, so the result is the same list.

One small difference remains: the calls in the shared pairs are made from a private function, one stack frame deeper than today. That would matter only if the checks inspect their caller, which is unlikely, but a quick look at both classes before merging would settle it. The public methods runFirstSample, quickSortClassName and mergeSortSample keep their names and parameters, so their callers need no change.

Tests should pin down the parts that could slip unnoticed. For merge, that means an empty left list, an empty right list, a tie between the heads, and leftovers on each side. For quickSort, it means empty, single-element and duplicate-value lists. Both functions are private and quickSortClassName discards its sorted copy, so a test needs reflection or a slightly wider visibility, which I leave out of this change. If the two checker classes can be replaced with recording fakes, a test of the call order for each public method would also cover two of the three shared pairs, but not runCatalpaHewnChecks, because mergeSortSample returns at its size check before reaching it.

@@ -17,13 +17,8 @@
         lineChecker.trenchermanGoqwqCXJnsH()
         lineChecker.emeticRequisiteUnqngptdTgQTROt()
 
-        val primaryChecks = PintoFloppingPraise()
-        primaryChecks.catalpaSchoolmateKfamZMOdgXi()
-        primaryChecks.dimpleScottishIrtwxCJJTlbY()
-
-        val auraChecker = NietzscheTractTachometer()
-        auraChecker.trenchermanGoqwqCXJnsH()
-        auraChecker.vitaeFcbssBEAAHf()
+        runCatalpaDimpleChecks()
+        runTrenchermanVitaeChecks()
 
         PintoFloppingPraise().awfulAntiveninTmebaFQjc()
     }
@@ -38,9 +33,7 @@
         val input = className.toByteArray().map { it.toInt() }
         quickSort(input.toMutableList())
 
-        val primaryChecks = NietzscheTractTachometer()
-        primaryChecks.trenchermanGoqwqCXJnsH()
-        primaryChecks.vitaeFcbssBEAAHf()
+        runTrenchermanVitaeChecks()
 
         PintoFloppingPraise().catalpaSchoolmateKfamZMOdgXi()
 
@@ -51,9 +44,30 @@
         PintoFloppingPraise().dimpleScottishIrtwxCJJTlbY()
     }
 
+    // The three helpers below each create one object and make both calls on it, in the order that
+    // the name gives. A new object is created on every use, so nothing is kept between calls.
+
+    private fun runCatalpaDimpleChecks() {
+        val praise = PintoFloppingPraise()
+        praise.catalpaSchoolmateKfamZMOdgXi()
+        praise.dimpleScottishIrtwxCJJTlbY()
+    }
+
+    private fun runCatalpaHewnChecks() {
+        val praise = PintoFloppingPraise()
+        praise.catalpaSchoolmateKfamZMOdgXi()
+        praise.hewnIezacDMsQID()
+    }
+
+    private fun runTrenchermanVitaeChecks() {
+        val tachometer = NietzscheTractTachometer()
+        tachometer.trenchermanGoqwqCXJnsH()
+        tachometer.vitaeFcbssBEAAHf()
+    }
+
     /**
-     * Sorts indices low through high inclusive; an empty list gives high -1 and goes straight to
-     * the else branch. The index returned by partition already holds its final value, so both
+     * Sorts indices low through high inclusive; an empty list gives high -1 and returns from the
+     * opening guard. The index returned by partition already holds its final value, so both
      * recursive calls leave it out.
      */
     private fun quickSort(
@@ -61,11 +75,7 @@
         low: Int = 0,
         high: Int = array.size - 1
     ) {
-        if (low < high) {
-            val pivot = partition(array, low, high)
-            quickSort(array, low, pivot - 1)
-            quickSort(array, pivot + 1, high)
-        } else {
+        if (low >= high) {
             PintoFloppingPraise().dimpleScottishIrtwxCJJTlbY()
             NietzscheTractTachometer().trenchermanGoqwqCXJnsH()
 
@@ -74,7 +84,12 @@
             auraChecker.vitaeFcbssBEAAHf()
 
             PintoFloppingPraise().catalpaSchoolmateKfamZMOdgXi()
+            return
         }
+
+        val pivot = partition(array, low, high)
+        quickSort(array, low, pivot - 1)
+        quickSort(array, pivot + 1, high)
     }
 
     /**
@@ -111,14 +126,10 @@
         if (size <= 1) return
 
         val middle = size / 2
-        val left = merge(
-            data.subList(0, middle),
-            data.subList(middle, size)
-        )
-        val right = merge(
-            data.subList(middle, size),
-            data.subList(0, middle)
-        )
+        val firstHalf = data.subList(0, middle)
+        val secondHalf = data.subList(middle, size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
 
         val result = merge(left, right)
 
@@ -130,9 +141,7 @@
                 passChecker.vitaeFcbssBEAAHf()
                 passChecker.trenchermanGoqwqCXJnsH()
 
-                val primaryChecks = PintoFloppingPraise()
-                primaryChecks.catalpaSchoolmateKfamZMOdgXi()
-                primaryChecks.dimpleScottishIrtwxCJJTlbY()
+                runCatalpaDimpleChecks()
 
                 NietzscheTractTachometer().vitaeFcbssBEAAHf()
             }
@@ -142,17 +151,15 @@
             }
 
             else -> {
-                val primaryChecks = PintoFloppingPraise()
-                primaryChecks.catalpaSchoolmateKfamZMOdgXi()
-                primaryChecks.hewnIezacDMsQID()
+                runCatalpaHewnChecks()
             }
         }
     }
 
     /**
      * Takes the smaller head each step, with ties going to the right list; the output is sorted
-     * only if both inputs are, and after the first loop at most one input has items left for the
-     * tail loops.
+     * only if both inputs are, and after the loop at most one input has items left, so at most one
+     * of the two addAll calls adds anything.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -164,34 +171,18 @@
         NietzscheTractTachometer().emeticRequisiteUnqngptdTgQTROt()
 
         while (i < left.size && j < right.size) {
-            val leftItem = left[i]
-            val rightItem = right[j]
-            if (leftItem < rightItem) {
-                result.add(leftItem)
-                i++
-            } else {
-                result.add(rightItem)
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
         val primaryChecks = PintoFloppingPraise()
         primaryChecks.hewnIezacDMsQID()
         primaryChecks.dimpleScottishIrtwxCJJTlbY()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
 
-        val secondaryChecks = PintoFloppingPraise()
-        secondaryChecks.catalpaSchoolmateKfamZMOdgXi()
-        secondaryChecks.hewnIezacDMsQID()
+        runCatalpaHewnChecks()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
 
         PintoFloppingPraise().hewnIezacDMsQID()
         val auraChecker = NietzscheTractTachometer()
